Once a member has been picked in the house member dialog, that choice is kept for good. Every later load matches the stored choice and skips the dialog, and the screen offers no way to ask again. A user who picked the wrong representative, or whose district has changed, cannot correct it. There is also no way to refresh the congress members by hand after the first successful load.

Long-pressing the "My congressional" area should forget the stored house member and load the members again, so the picker returns where it applies. If the reload cannot start, the current list should stay as it is.

Today the members chain runs from onStart only while PREF_LOAD_LEGISLATORS is true, and getDetailsOfLegislators sets that preference to false once every detail has arrived. After the first successful load, later starts never ask the server again. They show whatever setUpList reads from MainActivity. The only way back into the chain is a code path that sets the flag again, and that probably sits elsewhere, for example where the zip code is saved.

The house member choice is stored in PREF_SELECTED_HOUSE_MEMBER_ID. As far as I can tell, onEvent is the only place in this fragment that writes it, from the dialog's payload. getSortedList reads it back, strips the double quotes and compares it, ignoring case, against each house member's bioguide id until one matches. When one matches, that member is appended and isSingleHouse becomes true, so the dialog is never shown again for that zip code. Nothing in the fragment resets the stored value. A wrong tap in the dialog is therefore permanent, even after the list is reloaded.

The fragment already binds a plain click on my_congressional_layout to open the directory. A long press on the same view is a natural, low-cost place for a refresh gesture, and it adds nothing to the layout. Butterknife is already used for binding and @OnClick, so @OnLongClick from the same library is the consistent choice, and its import is the only new one. The handler returns true so the long press is consumed and the ordinary click does not also open the directory.

What the long press must do is already mostly present in onStart. It builds a fresh mLegislators, because the detail callbacks add into it. It empties the current adapter and calls getStateFromPinCode, which resets the chain's counters and lists. I pull those three steps into a reloadLegislators method and move the comment about the fresh list along with them. onStart then calls that method under the same flag check, so its behaviour does not change. The long press calls the same method, so the two entry points cannot drift apart.

Before reloading, the long press writes an empty string into PREF_SELECTED_HOUSE_MEMBER_ID. I do not want to remove the key. getSortedList calls replace on the value straight away, and a missing key could come back as null and crash there. With an empty string, whether or not the preference layer wraps it in quotes, the stripped value is empty. The TextUtils.isEmpty check then skips the matching loop, and isSingleHouse stays false. I also amend the comment in getSortedList to say that an empty stored id is how the choice is forgotten.

Take the example already written in getSortedList: two senators and three house members, with the stored id matching the second house member. Under the present lines, every run ends with [S1, S2, H2] and isSingleHouse true, and the user never sees the dialog again. Under the new lines, a long press stores the empty id. When the details finish, getSortedList returns [S1, S2] with isSingleHouse false, so onShowMultipleHouseDialog receives all three house members. Whatever the user picks is then stored through onEvent as before.

A zip code with exactly one house member is unaffected by the cleared id. getSortedList takes the size-one branch before it reads the stored id, so the long press simply shows a freshly loaded [S1, S2, H] list. The same holds when no house members come back at all.

I also set PREF_LOAD_LEGISLATORS back to true before a manual reload. The flag means that the members still need loading, and the long press has just cleared both the list and the stored choice. If the chain then fails part way, the failure callbacks only fall back to the news card. Without the flag, the next onStart would trust whatever MainActivity still caches and never retry. With it, a failed manual reload is retried on the next start, exactly like a failed first load. A successful run clears the flag in getDetailsOfLegislators as it does today, so nothing changes on the success path.

The long press must not destroy a good list when the reload cannot even begin. getStateFromPinCode quietly does nothing without a saved zip code. getDistrictFromZipCode, when offline, only dismisses the progress. If the long press cleared the adapter and the stored choice first, the user would be left with an empty list and a forgotten choice. So the handler first checks that a zip code is saved and that Helper.isDeviceConnected reports a connection. If either check fails, it returns without touching anything. For the zip code check I add a small getter that reads PREF_PINCODE and a hasSavedPinCode helper, and getStateFromPinCode uses the same getter, so the key is read the same way in both places. The connectivity check is the same call every step of the chain already makes.

Consider an offline long press with a cached list of three members. Under the new lines, nothing happens: the stored house id, the load flag and the three rows all stay. The alternative would have cleared the rows and left a blank section until the next successful start, which is worse than ignoring the gesture.

I considered clearing only the stored id and letting the next onStart pick it up. That gives no visible response to the gesture, and onStart would not even reload, because the flag is false after a success. I also considered reopening the dialog with the current mHouseItems without any network call. But mHouseItems is filled only by getSortedList during a full run, and after a restart it starts empty. The first long press would then show an empty or missing dialog, and the list would not be refreshed at all. A full reload is the only version that is correct after a restart as well.

A concurrent run is a possible concern, because the chain's counters are shared fields. While a run is in progress, getDistrictFromZipCode shows the progress dialog, which probably blocks touches on the layout underneath. So a second long press during a load is unlikely. This is the same exposure that onStart already has, and I leave it as it is rather than add run tracking that this feature does not need.

The class header describes when members reload, so I extend it with one sentence about the long press and its purpose. The onEvent documentation still holds, because onEvent stores the picked id the same way, and so does the comment in getDetailsOfLegislators about clearing the flag.

A test should pin down four things. First, a long press with a saved zip code and a connection stores an empty house id, sets PREF_LOAD_LEGISLATORS to true, empties the adapter and requests the districts again. Second, after that run, three house members lead to the dialog rather than a list with one of them preselected. Third, a long press without a zip code or while offline leaves the adapter, the stored id and the flag untouched. Fourth, onStart with the flag false still does no network work, and with the flag true behaves exactly as before.

@@ -5,7 +5,8 @@
  * fetched, then each district's house members, then each member's details one at a time. The steps
  * share mutable counters and lists, which getStateFromPinCode resets before every run. On success
  * the members are sorted, cached in MainActivity, and a preference flag is cleared so that onStart
- * does not reload them.
+ * does not reload them. A long press on the congressional layout forgets the chosen house member
+ * and runs the whole chain again, so a wrong pick in the house member dialog can be corrected.
  */
 package com.quarador.ui.fragments;
 
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crazyhitty.chdev.ks.rssmanager.RssItem;
 import com.quarador.R;
@@ -167,13 +169,9 @@
         super.onStart();
         setUpToolbarAndTab();
         // Reloads only while the flag is set. getDetailsOfLegislators clears it once the whole
-        // chain succeeds, so later starts keep the list that setUpList read from MainActivity. A
-        // fresh mLegislators is needed because the detail callbacks add into it.
+        // chain succeeds, so later starts keep the list that setUpList read from MainActivity.
         if ((Boolean) SharedPreferenceManager.getPreferences("PREF_LOAD_LEGISLATORS", Boolean.class, getActivity(), false)) {
-            mLegislators = new ArrayList<>();
-            if (mLegislatorsListAdapter != null)
-                mLegislatorsListAdapter.clearAllRecords();
-            getStateFromPinCode();
+            reloadLegislators();
         }
     }
 
@@ -202,6 +200,28 @@
     @OnClick(R.id.my_congressional_layout)
     public void onMyCongressionalLayoutClicked() {
         AppHelper.addFragment(getActivity(), MyCongressionalDirectoryFragment.newInstance(true, null), true, "MY_CONGRESSIONAL_FRAGMENT");
+    }
+
+    /**
+     * Forgets the stored house member choice and loads the members again, so the picker dialog
+     * appears once more when the zip code has several house members. Nothing is cleared when the
+     * reload could not start, that is without a saved zip code or without a connection, so the
+     * current list stays on screen. The long press is always consumed, so it never also opens the
+     * directory.
+     */
+    @OnLongClick(R.id.my_congressional_layout)
+    public boolean onMyCongressionalLayoutLongClicked() {
+        if (!hasSavedPinCode() || !Helper.isDeviceConnected(getContext()))
+            return true;
+
+        // An empty id is stored rather than removing the key, because getSortedList strips
+        // quotes from the stored value and needs it to be non-null.
+        SharedPreferenceManager.setPreferences("PREF_SELECTED_HOUSE_MEMBER_ID", "", getActivity());
+        // Set again so that a reload that fails part way is retried on the next start, the same
+        // way as a first load. A successful run clears it as before.
+        SharedPreferenceManager.setPreferences("PREF_LOAD_LEGISLATORS", true, getActivity());
+        reloadLegislators();
+        return true;
     }
 
     /**
@@ -269,10 +289,30 @@
         mDistrictCount = 0;
         memberDetailUrls = new ArrayList<>();
 
-        String pinCode = (String) SharedPreferenceManager.getPreferences("PREF_PINCODE", String.class, getActivity());
+        String pinCode = getSavedPinCode();
         if (!TextUtils.isEmpty(pinCode)) {
             getDistrictFromZipCode(pinCode);
         }
+    }
+
+    /**
+     * Starts a fresh members run from onStart or from the long press. A fresh mLegislators is
+     * needed because the detail callbacks add into it, and the adapter is emptied so the old
+     * members do not stay on screen while the new ones load.
+     */
+    private void reloadLegislators() {
+        mLegislators = new ArrayList<>();
+        if (mLegislatorsListAdapter != null)
+            mLegislatorsListAdapter.clearAllRecords();
+        getStateFromPinCode();
+    }
+
+    private String getSavedPinCode() {
+        return (String) SharedPreferenceManager.getPreferences("PREF_PINCODE", String.class, getActivity());
+    }
+
+    private boolean hasSavedPinCode() {
+        return !TextUtils.isEmpty(getSavedPinCode());
     }
 
     private void setUpToolbarAndTab() {
@@ -355,7 +395,8 @@
                 // The stored id has its double quotes removed and is compared ignoring case.
                 // Example: with two senators and three house members, where the id matches the
                 // second, the result is [S1, S2, H2] with isSingleHouse true. With no match it is
-                // [S1, S2] with isSingleHouse false.
+                // [S1, S2] with isSingleHouse false. The long press on the congressional layout
+                // stores an empty id, so nothing matches and the dialog is shown again.
                 String selectedHouseBioguideId = ((String) SharedPreferenceManager.getPreferences("PREF_SELECTED_HOUSE_MEMBER_ID", getContext())).replace("\"", "");
                 if (!TextUtils.isEmpty(selectedHouseBioguideId)) {
                     for (CongressLegislatorsModel congressLegislatorsModel : mHouseItems) {
